The transaction details screen shows its rows in a scrambled order. The map it builds is a plain HashMap, so Transaction ID, status, date, amount and CAF fields come out in hash order rather than in the order they are listed in the code. The amount row is also formatted wrongly for some values:

- "5." shows as "Rs. 5.".
- ".5" shows as "Rs. .50".
- Surrounding spaces end up before the ".00".
- A missing amount shows the literal text "Rs. null".

The rows should appear in their listed order, and the amount should always show two decimals, or nothing when there is no amount.

The screen takes the HMAP extra, copies six fields into a second map under display labels and inflates one row per key. The map is declared as a HashMap. The loop walks map.keySet(), so the rows follow the hash buckets of the label strings: "Transaction ID", "Trasaction Status", "Date & time", "Amount Received", "CAF Number" and "CAF Type". That order has nothing to do with how a person reads a transaction. It happens to be stable for a given JVM, but it is not the order the puts are written in.

The file's header comment even states this: "The rows follow HashMap iteration order, not the order in which they were put." That describes the defect rather than justifying it. The put sequence is plainly deliberate. It starts with the ID, then status, date and amount, and ends with the two CAF fields. So the intended order is already written down in the code.

For the ordering, the smallest faithful fix is to keep the declared type as HashMap<String,String> and construct a LinkedHashMap instead. A LinkedHashMap is a HashMap, so every map.get(key) and map.keySet() call in the loop keeps compiling. Iteration then follows insertion order, which means the rows appear exactly as the puts list them. I considered replacing the map with two parallel arrays of labels and values, but that would touch the loop body and the key-based amount check for no gain. The map already carries what the loop needs. It only iterates in the wrong order. The change needs an import of java.util.LinkedHashMap next to the existing HashMap import, and the header comment has to be corrected so it no longer claims hash order.

The second half of the problem sits in the amount branch. Today it reads the value, and inside a try block checks amount.isEmpty(). If the value has a dot, it splits on "\\." and pads or truncates the fraction only when the split yields exactly two parts. Otherwise it appends ".00". The split is the weak point. String.split drops trailing empty strings, so "5." splits into the single element "5". The length is then 1, nothing is rewritten, and the row shows "Rs. 5.". A leading dot such as ".5" splits into "" and "5". The fraction is padded to "50" and the result is ".50", shown as "Rs. .50" with no leading zero.

Nothing trims the value either. An amount of "100 " has no dot, so it becomes "100 .00". Worst is a missing "Amount" key. Then map.get returns null, amount.isEmpty() throws a NullPointerException, and the catch prints the stack trace. After that the code still runs value_tv.setText("Rs. " + amount), which renders "Rs. null" on the screen. The try/catch exists only to survive that case, and it survives it badly.

I want the formatting in one small private method, formatAmount, which takes the raw value and returns the text after "Rs. ". The branch then becomes two lines: set the value to "Rs. " plus the formatted amount, and relabel the key to "Amount" as before. Moving it out of the loop also lets the method be reasoned about on its own, which the nested split-and-index code made hard.

Inside the method I work with indexOf and substring instead of split, so an empty part on either side of the dot is never lost:

- A null value gives "", so a missing amount shows "Rs. " with no number, the same as an empty amount shows today, instead of "Rs. null".
- The value is trimmed first, and a value that is blank after trimming also gives "".
- With no dot, ".00" is appended, as now.
- With more than one dot, the trimmed value is returned unchanged. This matches today, where a three-part split skips the rewrite.
- Otherwise the whole part becomes "0" when it is empty. The fraction is padded with zeros up to two digits and cut to two digits when longer.

I keep the cut rather than switching to rounding, because the current code truncates with substring(0, 2) and I do not want "99.999" to start showing as "100.00". I also considered BigDecimal with setScale(2, RoundingMode.DOWN). That would handle the dot cases neatly, but it throws on anything non-numeric, such as a value with a thousands separator. The current code happily turns "1,000" into "1,000.00", and I do not want that row to suddenly fall back to something else. It would also rewrite "007" as "7.00" and "1e3" as "1000.00", which are changes nobody asked for. The string approach changes only the cases that are actually broken.

A few examples show the difference:

| Raw amount | Today | New |
|---|---|---|
| "99.9" | "Rs. 99.90" | "Rs. 99.90" (unchanged) |
| "100" | "Rs. 100.00" | "Rs. 100.00" (unchanged) |
| "5.123" | "Rs. 5.12" | "Rs. 5.12" (unchanged) |
| "5." | "Rs. 5." | "Rs. 5.00" |
| ".5" | "Rs. .50" | "Rs. 0.50" |
| " 100 " | "Rs.  100 .00" | "Rs. 100.00" |
| missing key | "Rs. null" | "Rs. " |
| "1.2.3" | "Rs. 1.2.3" | "Rs. 1.2.3" |

Some cases stay awkward by design. A value like "-.5" becomes "-.50", because the whole part is "-" rather than empty. Negative amounts probably do not occur for received payments, and I would rather not guess at sign handling. A fraction of "0" pads to "00", so "5.0" gives "5.00", which matches today's single-digit padding. The loop that pads the fraction also covers the empty fraction from "5.", which takes two zeros. The old code never reached that case.

Since formatAmount cannot throw on any string or on null, the try/catch around the amount code has no remaining purpose and goes away with the inline block. The comment above the branch is rewritten to describe the new behaviour and its examples. The old comment mentions only 99.9 and 100, and it would be incomplete now that "100." and ".5" are handled. The other rows still receive map.get(key) unchanged, and the "Amount Received" key check and the relabel to "Amount" stay exactly as they are.

Nothing outside this screen should notice the change beyond the display itself. The history screen starts this activity with an intent carrying HMAP, and the keys read from that map are untouched. The title, the STATUS check and the exit dialog are not part of this work.

A test should pin down two things. First, the rows added to root_layout come out in the put order: Transaction ID, Trasaction Status, Date & time, Amount, CAF Number, CAF Type. Second, formatAmount maps each example in the table above to its new value, especially "5.", ".5", a padded value, null and a multi-dot value. It should also check that a long fraction is cut, not rounded.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one transaction, passed in as the HMAP extra by the history screen.
  * onCreate copies selected fields of that map under display labels into a second map, then
- * inflates one key/value row per entry into root_layout. The rows follow HashMap iteration order,
- * not the order in which they were put. The title shows SP_TRANS_ID, the trans_msg_ll block is
+ * inflates one key/value row per entry into root_layout. The rows appear in the order in which
+ * they were put, from the transaction ID down to the CAF type. The amount row always shows two
+ * decimals, or no number when the amount is missing. The title shows SP_TRANS_ID, the trans_msg_ll block is
  * hidden when STATUS is 1, and the home button opens the same exit dialog as the list screen.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
@@ -23,6 +24,7 @@
 import com.ixvofen.uniserve_sanchar_aadhaar.shared.RippleView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import aadhaar.DialogHelper;
 import aadhaar.SettingsStore;
@@ -65,7 +67,8 @@
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 		LinearLayout trans_msg = (LinearLayout) findViewById(R.id.trans_msg_ll);
 
-		HashMap<String,String> map=new HashMap<>();
+		// Insertion order keeps the rows in the order in which they are put below.
+		HashMap<String,String> map=new LinkedHashMap<>();
 
 		if (hmap != null)
 		{
@@ -96,40 +99,13 @@
 
 			key_tv.setText(key);
 			// The amount row gets two-decimal text and is relabelled Amount, so 99.9 shows as Rs.
-			// 99.90 and 100 as Rs. 100.00. Every other row shows its value unchanged.
+			// 99.90, 100 and 100. as Rs. 100.00 and .5 as Rs. 0.50. A missing amount shows as Rs.
+			// with no number. Every other row shows its value unchanged.
 			if(!key.equalsIgnoreCase("Amount Received"))
 				value_tv.setText(map.get(key));
 			else
 			{
-				String amount = map.get(key);
-
-				try
-				{
-					if(!amount.isEmpty())
-					{
-						if(amount.contains("."))
-						{
-							String[] amountSplit =  amount.split("\\.");
-							if (amountSplit.length == 2)
-							{
-								if (amountSplit[1].length() == 1)
-									amountSplit[1] = amountSplit[1] + "0";
-								else if (amountSplit[1].length() > 2)
-									amountSplit[1] = amountSplit[1].substring(0, 2);
-
-								amount = amountSplit[0] + "." + amountSplit[1];
-							}
-						}
-						else
-							amount=amount + ".00";
-
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				value_tv.setText("Rs. " + amount);
+				value_tv.setText("Rs. " + formatAmount(map.get(key)));
 				key_tv.setText("Amount");
 			}
 
@@ -139,6 +115,40 @@
 	}
 
 
+
+	/**
+	 * Gives the amount with exactly two decimals, cutting off any further digits rather than
+	 * rounding, and writing a missing whole part as 0. A missing or blank amount gives an empty
+	 * text, and a value with more than one dot is returned trimmed but otherwise unchanged.
+	 */
+	private String formatAmount(String amount)
+	{
+		if (amount == null)
+			return "";
+
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty())
+			return trimmed;
+
+		int dot = trimmed.indexOf('.');
+		if (dot < 0)
+			return trimmed + ".00";
+		if (trimmed.lastIndexOf('.') != dot)
+			return trimmed;
+
+		String whole = trimmed.substring(0, dot);
+		String fraction = trimmed.substring(dot + 1);
+
+		if (whole.isEmpty())
+			whole = "0";
+
+		while (fraction.length() < 2)
+			fraction = fraction + "0";
+		if (fraction.length() > 2)
+			fraction = fraction.substring(0, 2);
+
+		return whole + "." + fraction;
+	}
 
 	/**
 	 * Same exit dialog as the list screen: confirming sets result code 2 and finishes this
